The provider tests never check what happens when two groups of the same customer name the same extension, or when another customer asks for an extension name by id. A regression that gave the shared extension a second id, or dropped it along with one deleted group, would go unnoticed. The tests should cover sharing between groups, deletion of one sharing group, and the customer boundary for extension names.

The file holds two tests. One covers search, sorting, paging and the split between customers for group listings. The other covers renaming with and without replacing extensions, ids that stay after a group drops its extensions, and another customer's failing update, delete and read of a group. In the first test, Documents and Old documents both name doc, and the extension listing shows doc once. That shows the result is deduplicated. It does not show that both groups point at the same id. Nothing checks what deleting one of two groups that share an extension does to the other group. `getFileExtensionName` is only ever called by the owning customer, so the customer boundary for extension names is untested, even though the header promises null or an empty map for another customer's reads of groups.

I want a separate test rather than more lines in the existing two. Their comments already describe one scenario each, and sharing plus partial deletion is a scenario of its own. The test uses the `addGroup` helper and the listing calls the file already makes. The id map from `getAllFileExtensions(1L)` pins down reuse by exact ids. The five-argument listing with true pins down which extensions are still in use. I also correct the header comment so it states the new behaviours.

Take an example on a fresh database. Customer 1 adds Documents with doc and txt, then Old documents with doc. Customer 2 adds Documents of two with doc. Customer 1's id map should then be exactly doc to 1 and txt to 2. A second doc row, or customer 2's doc leaking in, would break that equality. Customer 2's plain listing should be just doc. Customer 1 then deletes Documents. Old documents should still report doc as its extensions. The in-use listing for customer 1 should shrink to doc, because txt belonged only to the deleted group. `getFileExtensionName(2L, 1L)` should still give txt, which matches the header's rule that ids outlive their groups.

For the boundary, customer 2 asks for id 2. That is customer 1's txt, and customer 2 never added a txt, so the answer should be null. I do not assert any id for customer 2's own doc. Whether the provider numbers extensions per customer or globally, it would probably get 3 or 1, and the test should not depend on that choice. It only depends on id 2 not being customer 2's extension in either scheme.

Edge cases: Documents is deleted through `deleteFileExtnGroup` by its owner, and the test asserts the returned id the same way the existing test does. That way a failing delete shows up at the call and not later in the listing. The new test reads only customer 1's listings after the delete, so customer 2's group cannot hide a wrong result.

@@ -1,7 +1,9 @@
 /*
  * Works the provider's file extension groups on a fresh database per test. Groups are kept per
- * customer. Each extension has an id that stays after the groups using it drop it or are deleted.
- * Another customer's update, delete or read of a group gives null or an empty map.
+ * customer. Each extension has an id that stays after the groups using it drop it or are deleted,
+ * and groups of one customer naming the same extension share that id. Another customer's update,
+ * delete or read of a group gives null or an empty map, and another customer's read of an
+ * extension name gives null.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -81,4 +83,25 @@
 		// Deleting the group leaves the extension pdf with its id 3.
 		assertEquals("pdf", provider.getFileExtensionName(3L, 1L));
 	}
+
+	@Test
+	void groupsShareTheCustomersExtensionsAndDeletingOneGroupLeavesTheOthers() {
+		Long documents = addGroup("Documents", List.of("doc", "txt"), 1L);
+		Long oldDocuments = addGroup("Old documents", List.of("doc"), 1L);
+		addGroup("Documents of two", List.of("doc"), 2L);
+
+		// Old documents reuses doc with its id 1, so customer 1 has only the ids 1 and 2. Customer
+		// 2's doc is listed for customer 2 alone.
+		assertEquals(Map.of("doc", 1L, "txt", 2L), provider.getAllFileExtensions(1L));
+		assertEquals(List.of("doc"), provider.getAllFileExtensions(2L, null, null, null, false).stream().map(e -> e.get("extn")).collect(Collectors.toList()));
+
+		// Deleting Documents leaves Old documents with doc. txt keeps its id 2 but is no longer in
+		// use, so the listing with true holds doc alone.
+		assertEquals(documents, provider.deleteFileExtnGroup(documents, 1L));
+		assertEquals(List.of("doc"), provider.getFileExtensionGroup(oldDocuments, 1L).get("extensions"));
+		assertEquals(List.of("doc"), provider.getAllFileExtensions(1L, null, null, null, true).stream().map(e -> e.get("extn")).collect(Collectors.toList()));
+		assertEquals("txt", provider.getFileExtensionName(2L, 1L));
+		// Customer 2 has no txt of its own and cannot read customer 1's.
+		assertNull(provider.getFileExtensionName(2L, 2L));
+	}
 }
